The encrypted password for ECC_PASSWORD_HANDLE can only be read from one fixed place: a file directly under the root data directory whose name ends in a computed number. A site that keeps such files on another mount, or wants a readable name, cannot say so.

Let administrators set ECC_PASSWORD_FILE in eccBase.properties. An absolute path is taken as given, and a relative one starts at the root data directory. If it names an existing directory, the file with the usual name inside it is read. Surrounding spaces are ignored. With the entry absent or blank, nothing changes.

When PLATFORM_EXTENSION_CLASS is defined and the handle is ECC_PASSWORD_HANDLE in any case, the code opens a FileReader on the static field filename. That field is built once from the root data directory, the text "/tsa" and the decimal hash code of the handle's name. Nothing in the branch asks the configuration where the file is, so the location is effectively compiled in.

That is awkward for whoever runs the program. The only way to move this one file is to move the whole root data directory, which probably holds other things too. The name is no help either: it is a number derived from a string, so nobody can recognise or predict it without working out the hash. The configuration is already loaded at this point, because PLATFORM_EXTENSION_CLASS has just been read from it, so one more optional entry is the natural place for the choice.

I call the entry ECC_PASSWORD_FILE, next to the existing ECC_PASSWORD_HANDLE, and keep the key in a constant with a comment that spells out the rules. A system property would also work, but it would split the settings for this one branch over two places. PLATFORM_EXTENSION_CLASS itself is no candidate for carrying a path: only its presence counts today, and giving its value a meaning here would surprise every installation that already sets it.

The field filename has to stay exactly as it is. The consumer test writes its encrypted sample to ECCPlatformExtensionMDC.filename and expects the lookup to find it there, so the field remains the default location and the new entry only redirects away from it. Making the field itself configurable would mean loading the configuration during class initialisation, and the choice would then be frozen for the life of the process, whereas the branch loads eccBase.properties on each call. I therefore resolve the path per call, in a small static method that takes the configured text and returns the path to open.

Absent and blank values both mean the default. A missing entry comes back as null, just as the existing null check on platformExt assumes, and a key with nothing after the equals sign most likely means that somebody left a template line unfilled. Treating that as a path would resolve to the root data directory itself, which is hardly what anyone intends. I trim the value first, because a stray space at the end of a line in a properties file is easy to leave behind and very hard to spot.

Relative paths need a fixed base. If I handed them straight to FileReader they would depend on the working directory of the process, which differs between a service and a shell. The root data directory is what the default already hangs from, so it is the base here as well. Absolute paths go through untouched, as decided by File.isAbsolute, which follows the rules of the platform it runs on.

The directory case deserves its own rule because of that numeric name. Someone who merely wants the file on another mount would otherwise have to copy the number into the configuration. If the resolved path is an existing directory, I append the last component of filename, so the file can be moved without being renamed. This takes nothing away, since opening a directory with FileReader can only fail. A path that does not exist is not a directory, so it is opened as a plain file and fails like any missing file.

Take a root data directory of /var/ecc and write N for the computed number. With ECC_PASSWORD_FILE set to secrets/pw, the present code ignores the entry and opens /var/ecc/tsaN; the new code opens /var/ecc/secrets/pw. With the value /mnt/keys, where that directory exists, the present code again opens /var/ecc/tsaN, while the new code opens /mnt/keys/tsaN. With no entry, or one made only of spaces, both open /var/ecc/tsaN.

The failure contract in the header comment, where file and cipher failures all become ECCException(5), should hold for a wrong path too. I do not fall back to the default when the configured file is missing: that could silently use a stale password, and the administrator would never learn that the setting is wrong. The content rules do not move either, as it is still the first line of whichever file is opened. The header comment speaks of a data-directory file, which stops being true in general, so it needs rewording, and the comment on filename should say that it describes the default. Whatever tool writes the password file probably uses the fixed location, so it still has to be checked whether it should honour the same entry; until then an administrator places the file by hand.

Tests should pin down the path rules directly: null and a value of spaces give filename, an absolute path to a file comes back unchanged, and a relative one lands under the root data directory. An existing temporary directory should give a path inside it whose last component equals that of filename, and a value with spaces around it should resolve like the trimmed one. The existing round trip through filename covers the case without the entry.

@@ -1,8 +1,11 @@
 /*
  * Resolves a secret for a handle. When eccBase.properties defines PLATFORM_EXTENSION_CLASS and the
- * handle is ECC_PASSWORD_HANDLE (any case), it reads the first line of a data-directory file,
+ * handle is ECC_PASSWORD_HANDLE (any case), it reads the first line of the password file,
  * Base64-decodes it and DESede-decrypts it with ENCRYPT_KEY. Every other case goes to the parent
  * class, and file or cipher failures all become ECCException(5).
+ *
+ * The password file is in the root data directory unless ECC_PASSWORD_FILE in eccBase.properties
+ * points elsewhere.
  */
 package com.ibm.ecc.consumer.common;
 
@@ -11,6 +14,7 @@
 import com.ibm.ecc.common.ECCException;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -24,6 +28,14 @@
 
 public class ECCPlatformExtensionMDC extends DefaultPlatformExtension {
     
+    /**
+     * Optional entry in eccBase.properties that says where the password file is. An absolute path
+     * is used as it stands, and a relative path starts at the root data directory. If the path is
+     * an existing directory, the file in it with the default file's name is read. When the entry
+     * is absent or blank, the default file is read.
+     */
+    static final String PASSWORD_FILE_PROPERTY = "ECC_PASSWORD_FILE";
+    
     @Override
     public String retrieveSecurely(String handle) throws ECCException {
         String result = null;
@@ -32,9 +44,11 @@
         String platformExt = config.getProperty("PLATFORM_EXTENSION_CLASS");
         // The property only has to be present. Its value is never used.
         if (platformExt != null && handle.equalsIgnoreCase("ECC_PASSWORD_HANDLE")) {
+            // Looked up on every call, like the rest of the configuration.
+            String passwordFile = locatePasswordFile(config.getProperty(PASSWORD_FILE_PROPERTY));
             FileReader fileReader;
             try {
-                fileReader = new FileReader(filename);
+                fileReader = new FileReader(passwordFile);
                 BufferedReader reader = new BufferedReader(fileReader);
                 // Only the first line is read, so the file must hold a single Base64 string.
                 result = reader.readLine();
@@ -58,6 +72,7 @@
     }
 
     /**
+     * The default password file, read unless PASSWORD_FILE_PROPERTY names another one.
      * The path is the root data directory, then "/tsa", then the decimal String.hashCode of
      * "ECC_PASSWORD_HANDLE". String.hashCode is fixed by the language, so the name is the same on
      * every run.
@@ -68,6 +83,30 @@
     static final byte[] ENCRYPT_KEY = new byte[24];
     
     static final String ENCRYPT_ALGORITHM = "DESede";
+    
+    /**
+     * Turns the value of PASSWORD_FILE_PROPERTY into the path of the file to read.
+     *
+     * @param configured the value from eccBase.properties, or null if there is none
+     * @return the path to open. The file need not exist.
+     */
+    static String locatePasswordFile(String configured) {
+        String path = configured == null ? "" : configured.trim();
+        if (path.length() == 0) {
+            return filename;
+        }
+        
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            // Do not depend on the working directory of the process.
+            file = new File(Config.getRootDataDirectory() + "/" + path);
+        }
+        if (file.isDirectory()) {
+            // Only the directory was chosen, so the file keeps its default name.
+            file = new File(file, new File(filename).getName());
+        }
+        return file.getPath();
+    }
     
     private static String decrypt (String message) throws Exception {
 
